When a client on another node starts watching a task shortly before it finishes, the final close frame can be skipped for that node, leaving its stream open on a finished task. Close frames should reach every node subscribed when they are published. Ordinary frames should keep their cheap, briefly cached routing.

Every frame, final or not, gets its destinations from `remoteTargets`, which returns the cached list for as long as `expiresAt` lies ahead of the current time. The comment on the cache setting already accepts that a new remote watcher can miss frames during that window. For an ordinary frame that is tolerable, because later frames go out once the entry expires. A close frame has nothing after it, so a node missing from the cached list is never told that the task ended. The worst case is a cached empty list, since `publish` then returns before it builds a frame at all.

Take the default of 1000 ms and an empty list cached at time 10000, expiring at 11000. A remote node subscribes at 10200 and the task closes at 10500. Today 11000 is greater than 10500, so the empty list comes back and `publish` stops. With the cache check skipped for close frames, the same call goes on to query the current subscribers, finds the node and queues the frame for it. An ordinary frame at 10500 still gets the cached empty list, as it does now.

I want the bypass to depend on the `close` argument that `publish` already receives. Shortening the cache time would only narrow the gap, and it would charge every streamed frame for the extra lookups. Dropping the cache entry just before the lookup is close to what I need, but another thread finishing an older lookup could put a stale list back in between. A private overload with a flag avoids that and leaves the public `remoteTargets(String)` signature and its caching alone. The service that uses this class sends ordinary frames with `close` false and finishes through `publishClose`, so the cost should be about one additional lookup per finished task.

A null task id or unavailable forwarding still gives an empty list, because that guard runs before the flag matters. One trade-off is that a close frame now depends on a live lookup even when a usable cached list exists; if Redis fails at that moment, the push to the same Redis would probably have failed too. I still have to check that the service does not consult the cached `hasRemoteSubscriber` before deciding to call `publishClose`, as that would bring the gap back. A test should cache an empty list, add a remote subscriber inside the window, and assert that an ordinary frame is not queued while a close frame is. The comment on the cache setting also needs to say that the delay applies only to ordinary frames.

@@ -53,7 +53,8 @@
 
     /**
      * Cached target lists are not invalidated when another node subscribes, so a new remote
-     * watcher can miss frames for up to this long (never less than 100 ms).
+     * watcher can miss ordinary frames for up to this long (never less than 100 ms). Close frames
+     * do not use the cached list.
      */
     @Value("${copilot.cluster.sse-target-cache-ms:1000}")
     private long targetCacheMs;
@@ -177,13 +178,22 @@
 
 
     public List<String> remoteTargets(String taskId) {
+        return remoteTargets(taskId, false);
+    }
+
+    /**
+     * With fresh set, any cached list is ignored and Redis is asked for the current subscribers;
+     * a successful answer still replaces the cache entry.
+     */
+    private List<String> remoteTargets(String taskId, boolean fresh) {
         if (!available() || taskId == null) {
             return List.of();
         }
         long now = System.currentTimeMillis();
         CachedTargets cached = targetCache.get(taskId);
-        // A cache hit skips Redis entirely until the entry's expiry passes.
-        if (cached != null && cached.expiresAt() > now) {
+        // Unless a fresh answer is wanted, a cache hit skips Redis entirely until the entry's
+        // expiry passes.
+        if (!fresh && cached != null && cached.expiresAt() > now) {
             return cached.targets();
         }
         List<String> targets = new ArrayList<>();
@@ -221,7 +231,9 @@
      * remoteTargets() is empty in both cases.
      */
     public void publish(String taskId, String name, String json, boolean close) {
-        List<String> targets = remoteTargets(taskId);
+        // No later frame makes up for a missed close, so a node that subscribed after the list was
+        // cached has to be found now.
+        List<String> targets = remoteTargets(taskId, close);
         if (targets.isEmpty()) {
             return;
         }
